When the profile picture arrives, decoding it and writing it back out happens on the thread that delivers the response, which can freeze the home screen for large photos. Keep that work from blocking the interface, with the same stored picture and user data as today.

The success callback for the image request does everything inline: it opens the body stream, decodes it to a Bitmap, has BitmapHelper.save write it as "image_profile" at quality 70, then sets user.photo and calls user.save(). Retrofit's asynchronous callbacks on Android arrive on the main thread by default, and I assume the service builder, which still has to be checked, keeps that default. So the decode and the re-encode both sit between frames, and ANHomeActivity calls updateProfileUser, the probable route to this request, just when the user expects the screen to respond.

I want the expensive half in an AsyncTask's doInBackground and the cheap half in onPostExecute. A bare Thread would be shorter, but it would also move user.photo and user.save() off the main thread, where they could overlap with other saves of the account. Sampling the bitmap down would cut the cost too, but it would change the stored picture, which nobody asked for. The default executor runs tasks one at a time on Android 3.0 and later, so two quick refreshes do not write "image_profile" simultaneously.

Take a 3000 by 2000 photo. At four bytes per pixel the decode fills about 24 MB, and today the main thread does that plus the compression before it can draw again. With the task, the main thread only starts it and later assigns f.getName() and saves. For a body that is not an image, bmp is null today and the user is untouched; afterwards the background step returns null and onPostExecute skips the assignment, so the result is the same.

Errors need care, because the existing catch covers both halves. An exception from user.save() in onPostExecute would escape it, so that half gets its own catch with the same log text. The one visible difference is that user.photo is set slightly after the callback returns. A test should pin that a valid image ends with the file's name in user.photo and that an undecodable body leaves the user unsaved, waiting for the task in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -189,7 +190,30 @@
     private static void getUserImage(final Context c, final User user) {
         AntecipadoNewService.getUserAPI(c).getImage(user.getUserID(), new Callback<Response>() {
             @Override
-            public void success(Response response, Response response2) {
+            public void success(final Response response, Response response2) {
+                // Retrofit delivers this callback on the main thread, so the image is decoded and
+                // written in the background and only the user is updated back here.
+                new AsyncTask<Void, Void, File>() {
+                    @Override
+                    protected File doInBackground(Void... params) {
+                        return storeImage(response);
+                    }
+
+                    @Override
+                    protected void onPostExecute(File f) {
+                        try {
+                            if (f != null) {
+                                user.photo = f.getName();
+                                user.save();
+                            }
+                        } catch (Exception e) {
+                            ANLog.createLog(ANLog.LogType.ERROR, TAG, "getImage (Exception)", e);
+                        }
+                    }
+                }.execute();
+            }
+
+            private File storeImage(Response response) {
                 try {
                     InputStream input = response.getBody().in();
                     // decodeStream returns null for a body that is not a decodable image, and in
@@ -198,15 +222,12 @@
                     if (bmp != null) {
                         // The bitmap is saved as "image_profile" with quality 70, and only the
                         // resulting file's name is kept in user.photo.
-                        File f = BitmapHelper.save(bmp, "image_profile", 70);
-                        if (f != null) {
-                            user.photo = f.getName();
-                            user.save();
-                        }
+                        return BitmapHelper.save(bmp, "image_profile", 70);
                     }
                 } catch (Exception e) {
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "getImage (Exception)", e);
                 }
+                return null;
             }
 
             @Override
